The color picker grid remembers its check mark only as a cell position. When the "no color" cell is switched on or off, every swatch moves one cell but the check mark stays where it was, so it lands on the neighbouring color. When the color list is replaced, the check mark stays on the same numbered cell whatever color is now there, or disappears off the end. The check should stay on the color the user picked in both cases. Callers should also be able to select and read the checked color by its value, without working out the clear-cell offset themselves.

The adapter keeps its selection in `selectedItem`, an Integer that holds an adapter position, not a color index. `onBindViewHolder` compares it with the raw position before it subtracts one for the clear cell. So with `enableClear` on, position 0 is the clear cell and position n is `colors.get(n - 1)`. With it off, position n is `colors.get(n)`. The same number in `selectedItem` therefore means a different color depending on whether the clear cell is shown.

`setEnableClear` only stores the flag and refreshes. It never touches `selectedItem`. Take colors red, green, blue with the clear cell off and `setSelected(2)`: blue is checked. If the clear cell is then turned on, position 2 binds `colors.get(1)`, so green shows the check. Turning the clear cell off while it is checked has a similar problem: `selectedItem` 0 silently becomes the first color.

`setColors` copies the new list into `this.colors` and refreshes, again leaving `selectedItem` alone. With the clear cell on and blue checked at position 3, replacing the list with blue, red leaves `selectedItem` at 3. That list only has cells 0 to 2, so no check mark appears at all, although blue is still there at position 1. If the new list merely reorders the colors, the check moves to whatever color now sits in that cell.

The cause is the same each time. The adapter holds the selection in a form that is only valid for one particular layout, and the methods that change the layout do not translate it. My approach keeps `selectedItem` as an adapter position, because `onBindViewHolder`, its comments and `setSelected(int pos)` all rest on that. I translate it at the two points where the layout changes.

I could have stored the selected color value instead and derived the position on every bind. That would change what `setSelected(int pos)` means, and the activity passes it positions, one of them probably straight from a click. It would also break the documented default, where `selectedItem` starts at 0 so the first cell is checked before anyone selects anything. Keeping the position and moving it when needed leaves both of those alone.

For the clear toggle, the translation is simple arithmetic. When the clear cell is switched on, everything moves down one cell, so a non-null `selectedItem` goes up by one. When it is switched off, a checked clear cell (position 0) has nowhere to go, so the selection becomes null. `onBindViewHolder` already guards `selectedItem != null`, so null means no check is shown. Any other position goes down by one. This only happens when the flag actually changes. Calling `setEnableClear` with the current value must not shift anything, and it still refreshes as before.

For `setColors`, I read the checked color before the list is cleared and look it up again afterwards. If a real color was checked and it is still present, `selectedItem` becomes its new adapter position. If it is gone, the selection becomes null rather than pointing at an unrelated swatch. If the clear cell was checked, or `selectedItem` pointed at no color at all, it is left untouched. That keeps the clear choice and keeps the untouched default of 0. So an adapter built with an empty list and filled later still checks its first cell, as it does now.

To support this I need a few small helpers. A private `colorOffset` returns 1 while the clear cell is shown and 0 otherwise. A private `selectedColorIndex` turns `selectedItem` into a color index, or -1 for the clear cell, no selection, or a position past the end. Public `getSelectedColor` returns the checked color or null. Public `isClearSelected` reports whether the visible clear cell is checked. These also answer the second half of the task: callers can read the choice without repeating the offset math.

For selecting by value I add `colorToAdapterPos` and `setSelectedColor`. I deliberately do not reuse `colorToPos` for the lookup. It returns 0 for an unknown color, which would quietly check the first color, or the clear cell if no offset is added while the clear cell is shown. `colorToPos` stays as it is, since the activity may rely on its fallback. The new lookup uses `colors.indexOf`, which matches with `equals` exactly as `colorToPos` does, and returns -1 when the color is absent. `setSelectedColor` then leaves nothing checked for an unknown color.

Some edge cases. A list with the same color twice maps back to the first occurrence after `setColors`, so the check can jump to the earlier duplicate. That seems acceptable for a palette, and the check still sits on the same value. An empty replacement list with a color checked makes the selection null. A null `selectedItem` passes through both `setEnableClear` and `setColors` unchanged.

One ordering concern is worth checking. If the activity calls `setSelected` with a position computed for the clear layout before it calls `setEnableClear(true)`, the new shift would push that selection one cell too far. From how the setup reads, it probably enables the clear cell first or selects afterwards, but I'll check that call order in the activity before relying on it. Where the activity selects by color value, `setSelectedColor` removes the question entirely.

The field comment on `selectedItem` currently says the first cell shows as selected until `setSelected` is called. That becomes inaccurate, because toggling the clear cell on now moves that default check to the first color, position 1. I'll reword it to describe the null case and the remapping. The comment in `onBindViewHolder` about `selectedItem` 0 marking the clear cell stays true.

Tests should pin these down. Red, green, blue with `setSelected(2)` and the clear cell toggled on should give `selectedItem` 3 and `getSelectedColor()` blue. Toggling it off again should return to 2. Checking the clear cell and then disabling it should leave nothing checked. `setColors` with blue checked and a new list of blue, red should put the check at position 1 with the clear cell on, or 0 with it off. A list without blue should leave `getSelectedColor()` null. Finally, `setSelectedColor` with a color not in the list should select nothing, while `colorToPos` for the same color still returns 0.

The refreshes stay as full `notifyDataSetChanged` calls. Both the toggle and the list replacement change every cell anyway, and trimming `setSelected` to two-cell updates is a separate concern from keeping the check on the right color.

@@ -30,7 +30,9 @@
     private List<Integer> colors;
     /**
      * Holds an adapter position, not a color index. It starts at 0, so the first cell shows as
-     * selected until setSelected is called.
+     * selected until something else is selected. It is null when no cell is checked. When the
+     * clear cell is toggled or the colors are replaced, it is moved so the check stays on the
+     * same color.
      */
     Integer selectedItem = 0;
     boolean enableClear = false;//Display a clear no color option
@@ -59,6 +61,26 @@
         return 0;
     }
 
+    /**
+     * Number of cells in front of the first color: 1 while the clear cell is shown, else 0.
+     */
+    private int colorOffset() {
+        return enableClear ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the given color, counting the clear cell when it is shown,
+     * or -1 when the color is not in the list. Unlike colorToPos, an unknown color does not fall
+     * back to the first color.
+     */
+    public int colorToAdapterPos(int colorResource) {
+        int index = colors.indexOf(colorResource);
+        if (index < 0) {
+            return -1;
+        }
+        return index + colorOffset();
+    }
+
 
     /**
      * Reads by color index with no shift for the clear cell. Out-of-range indexes throw from
@@ -68,6 +90,39 @@
         int color = colors.get(pos);
 
         return color;
+    }
+
+    /**
+     * Maps the checked adapter position to a color index, or -1 when the clear cell, no cell, or
+     * a position past the colors is checked.
+     */
+    private int selectedColorIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int index = selectedItem - colorOffset();
+        if (index < 0 || index >= colors.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the color of the checked cell, or null when the clear cell or no color is checked.
+     */
+    public Integer getSelectedColor() {
+        int index = selectedColorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * True when the clear cell is shown and checked.
+     */
+    public boolean isClearSelected() {
+        return enableClear && selectedItem != null && selectedItem == 0;
     }
 
 
@@ -162,14 +217,37 @@
     }
 
     public void setColors(List<Integer> colors) {
+        // Remember the checked color, so the check can follow it into the new list.
+        Integer selectedColor = getSelectedColor();
         this.colors.clear();
         this.colors.addAll(colors);
         Log.v("colors","colors:"+this.colors.size());
+        if (selectedColor != null) {
+            // If the checked color is gone, no cell stays checked. A checked clear cell and an
+            // untouched selection are left as they are.
+            int pos = colorToAdapterPos(selectedColor);
+            if (pos < 0) {
+                selectedItem = null;
+            } else {
+                selectedItem = pos;
+            }
+        }
         // A full refresh, because the whole list was replaced.
         notifyDataSetChanged();
     }
 
     public void setEnableClear(boolean enableClear) {
+        if (this.enableClear != enableClear && selectedItem != null) {
+            if (enableClear) {
+                // The clear cell is inserted in front, so the checked color moves down one cell.
+                selectedItem = selectedItem + 1;
+            } else if (selectedItem == 0) {
+                // The checked clear cell goes away, so nothing stays checked.
+                selectedItem = null;
+            } else {
+                selectedItem = selectedItem - 1;
+            }
+        }
         this.enableClear=enableClear;
         notifyDataSetChanged();
     }
@@ -179,4 +257,18 @@
         // A full refresh, so the previously checked cell is redrawn without its check mark.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the cell showing the given color, taking the clear cell into account. When the color
+     * is not in the list, no cell is checked.
+     */
+    public void setSelectedColor(int colorResource) {
+        int pos = colorToAdapterPos(colorResource);
+        if (pos < 0) {
+            selectedItem = null;
+        } else {
+            selectedItem = pos;
+        }
+        notifyDataSetChanged();
+    }
 }
